Both copyFile methods in FileUtils carry their own copy of the same read/write loop. Each has its own buffer, its own counter, its own UNIT-sized chunking and its own end-of-stream check. The String variant also tracks its outcome in a mutable status variable that starts as a bare 0 and is reassigned in several branches, which makes its exit paths harder to follow than they need to be.

The chunked copy should live in one place, and the String variant should state its result directly at each exit. Return values, logging and stream closing must stay exactly as they are today.

The File overload of copyFile opens a FileInputStream and a FileOutputStream. It allocates a byte array of UNIT bytes, then reads and writes in a while loop until read stops returning a positive count, and closes both streams. The String overload has its own buffer of UNIT bytes and its own length counter. It runs the same loop against inputStream and outputStream, then flushes and closes. Apart from variable names, the two loops are the same code. A change to how the copy is chunked, such as a different buffer size or a different end-of-stream condition, would have to be made twice, and the two could drift apart without anyone noticing.

The second awkwardness is resultStatus in the String overload. It starts as the literal 0, not the named RESULT_COPY_ERROR. After the loop finishes it is set to RESULT_COPY_SUCCESS. It is left untouched when an IOException is caught, so it falls back to 0. In the else branch for a folder that cannot be created it is set to RESULT_COPY_ERROR again. The early exits above the loop already return their constants directly: RESULT_COPY_FILE_NO_EXISTS when the source cannot be opened, and RESULT_COPY_ERROR when the output cannot be opened. Only this last stretch goes through the variable, so the method mixes two styles.

I want a private helper that takes an InputStream and an OutputStream, runs the chunked loop with a UNIT-sized buffer, and declares IOException. It does only the loop. It does not flush or close, because the two callers handle that differently. The File overload closes both streams and returns true, and its catch of Exception already covers any IOException the helper throws, so its failure path still logs through LogUtils and returns false. The String overload keeps its explicit flush, then close on outputStream and inputStream, inside the same try. Its catch of IOException keeps e.printStackTrace() and the two closeQuietly calls. I keep the loop condition as greater than zero, as both loops have it now, so the helper stops at exactly the same point. The comment noting that read returns -1 at end of file moves into the helper with the loop it describes.

Another option is to have the String overload build two File objects and delegate to the File overload. That would remove even more code, but it changes behaviour. The File overload returns a boolean, so the String overload could no longer tell a source that fails to open apart from any other failure. It would lose RESULT_COPY_FILE_NO_EXISTS unless I added a separate existence check, and that check would not match today's rule that any failure to open the source maps to that code. The logging would change as well: the "File not found" message for the output side and the printStackTrace for read errors would become the File overload's single log line. Sharing only the loop keeps every observable difference between the overloads intact.

With the helper in place, the String overload no longer needs resultStatus. On success the try block returns RESULT_COPY_SUCCESS right after both closes succeed. If an IOException is caught, control falls out of the try/catch. The else branch for a folder that cannot be created keeps its log call but no longer assigns anything. Both of those paths then reach one final return of RESULT_COPY_ERROR. The outcomes stay the same: copy done gives 1, IOException while copying or closing gives 0, folder not creatable gives 0. The declaration int resultStatus = 0 goes away.

The javadoc on the RESULT_COPY_ constants says the error code is 0, "which is also that method's starting value". Once the variable is gone there is no starting value, so the sentence would be false. I reword it to say that 0 is returned whenever the target folder cannot be created or the copy itself fails, which matches the remaining paths.

Two examples. Copying a 2500-byte file through either overload reads 1024, 1024 and 452 bytes, and the next read returns -1. This happens today inside each method's own loop, and afterwards inside the shared helper. The File overload returns true and the String overload returns RESULT_COPY_SUCCESS, which is 1, in both cases. Second, calling the String overload with a savePath whose parent folder is missing makes mkdir return false, so success is false. Today the else branch logs "Can not create folder", sets resultStatus to RESULT_COPY_ERROR and returns 0. Afterwards it logs the same text and reaches the final return of RESULT_COPY_ERROR, still 0.

Edge cases are a zero-length source and a read failure partway through. For an empty file the first read returns -1, the helper writes nothing, and both overloads report success as they do now. If read throws in the middle, the helper passes the IOException up unchanged. The File overload's catch logs it and its finally still closes both streams quietly. The String overload's catch prints the stack trace and closes both streams, then returns RESULT_COPY_ERROR. Double closing on the File side already happens today and is harmless for file streams.

Nothing outside the file needs to change. The image code probably calls copyFile with two File arguments and uses the boolean it returns. Neither overload's signature nor return type changes, and no import is needed, because InputStream, OutputStream and IOException are already imported.

A test should pin down the contract of both overloads. It should copy files of 0 bytes, exactly UNIT bytes and a non-multiple of UNIT, then check that the content is byte-for-byte identical and that the results are true and 1. It should confirm that a missing source gives RESULT_COPY_FILE_NO_EXISTS, that an uncreatable savePath gives RESULT_COPY_ERROR, and that the File overload returns false when the source file does not exist.

@@ -25,7 +25,7 @@
 
     /**
      * These are the status codes of copyFile(String, String, String, String); the error code is 0,
-     * which is also that method's starting value.
+     * and it is returned whenever the target folder cannot be created or the copy itself fails.
      */
     public static final int RESULT_COPY_SUCCESS = 1;
     public static final int RESULT_COPY_ERROR = 0;
@@ -109,12 +109,7 @@
             in = new FileInputStream(oldFile);
             out = new FileOutputStream(newFile);
 
-            byte[] buf = new byte[UNIT];
-            int len;
-            // read returns -1 at end of file, which ends the loop.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
 
             in.close();
             out.close();
@@ -141,7 +136,6 @@
      * @return RESULT_COPY_SUCCESS, RESULT_COPY_ERROR o RESULT_COPY_FILE_NO_EXISTS
      */
     public static int copyFile(String dir, String file, String savePath, String newFile){
-        int resultStatus = 0;
         File folder = new File(savePath);
         boolean success = true;
         try {
@@ -178,16 +172,12 @@
                 return RESULT_COPY_ERROR;
             }
 
-            byte[] buffer = new byte[UNIT];
-            int length;
             try {
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+                copyStream(inputStream, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
-                resultStatus = RESULT_COPY_SUCCESS;
+                return RESULT_COPY_SUCCESS;
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(outputStream);
@@ -195,9 +185,8 @@
             }
         } else {
             LogUtils.logError("FileUtils", "copyFile", "Can not create folder");
-            resultStatus = RESULT_COPY_ERROR;
-        }
-        return resultStatus;
+        }
+        return RESULT_COPY_ERROR;
     }
 
     public static long getFileSizeInKB(File file){
@@ -216,6 +205,15 @@
         // Divides the already truncated KB value: 2,621,440 bytes is 2560 KB and so 2 MB, while
         // 1,048,575 bytes is 1023 KB and so 0 MB.
         return getFileSizeInKB(file) / UNIT;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[UNIT];
+        int length;
+        // read returns -1 at end of file, which ends the loop.
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
     }
 
     private static void closeQuietly(Closeable closeable){
